The banner builder keeps its pattern layers in a map keyed by position, next to a separate counter. It has to re-key that map by hand whenever layers are removed, or getBanner would fetch a missing layer. Removing a pattern type copies everything out and back in again. The order of the surviving layers rests on how a HashMap happens to iterate. Layers should live in one plainly ordered collection with no bookkeeping to keep in sync. Callers must see the same layers, in the same order, as today.

Banner stores its pattern layers as a Map<Integer, BannerInfo> called types and keeps an int patternCount beside it. addPattern puts the new layer under the key patternCount and then increments it. getBanner walks i from 0 to types.size() - 1 and calls types.get(i) for each position. The field's own doc comment explains the catch: the keys must run 0..size-1 without a gap. Otherwise types.get(i) returns null, and the next line, info.getPatternType(), throws a NullPointerException.

That invariant is why removePattern is so long. It first calls removeIf on types.values(), which leaves holes in the key sequence. It then resets patternCount to 0, copies the surviving values into a temporary list, clears the map and puts them back under fresh keys. That is a map pretending to be a list, plus a counter that duplicates what size() would say. Every mutator has to keep three things in agreement: the keys, the size and the counter.

There is also a quieter weakness in the re-keying. The survivors are collected by iterating types.values() of a HashMap, and the HashMap contract promises no iteration order. For small Integer keys the buckets happen to follow key order, so the layers come back in their original order. That is an implementation detail, though, not a guarantee. Layer order is exactly what matters for a banner, because each pattern is painted over the previous one.

I want the layers in a List<BannerInfo>, backed by an ArrayList, under the same field name types. The position in the list is the layer order, and nothing needs to be kept contiguous by hand. addPattern becomes a plain add. getBanner iterates the list with an enhanced for loop, so it can no longer look up a missing position. removePattern becomes a single removeIf on the list. ArrayList.removeIf keeps the relative order of the remaining elements, so the order is now guaranteed rather than incidental. patternCount disappears entirely, since the list's size covers anything it was used for, and nothing outside the class can reach a private field.

One alternative the code suggests is to keep the map and switch to a TreeMap or LinkedHashMap to make the order dependable. That would still leave the integer keys, the counter and the re-keying loop, so the duplication would remain. Another is to keep the map but factor the re-keying into a helper. That tidies removePattern but keeps the invariant the comment warns about. A list removes the invariant itself, which is the actual source of the awkwardness.

As a first example, take a builder like the colour menu entries: new Banner("§eYellow").setBaseColor(DyeColor.YELLOW).addPattern(PatternType.BASE, DyeColor.YELLOW). Today types ends up as {0: (BASE, YELLOW)} with patternCount 1, and getBanner adds one Pattern(YELLOW, BASE) to the meta. With the list, types is [(BASE, YELLOW)] and getBanner adds the same single pattern. The meta comes out identical.

As a second example, take three layers added as A, B, A, where A and B stand for two pattern types, followed by removePattern(A). Today the map goes from {0:A, 1:B, 2:A} to {1:B} after removeIf. It is then rebuilt as {0:B} with patternCount 1. With the list, [A, B, A] becomes [B] in one step. A later addPattern(C) gives {0:B, 1:C} today and [B, C] afterwards, so getBanner applies B then C in both cases. When the removed type is absent, today's code still empties and refills the map. The list version simply leaves the list unchanged, which gives the same observable result.

The comparison in removePattern stays an identity check, info.getPatternType() == type, so matching behaves exactly as before. That includes the degenerate case of a null type, which matches only layers stored with a null type. An empty list makes getBanner's loop run zero times, just as i < 0 did. getBanner still returns early when setItemStack has supplied a stack, and the display name, lore and base color handling around the loop stay exactly as they are.

Callers never touch types or patternCount. One caller keeps a Banner per player and calls addPattern on it repeatedly, reading getBanner between calls. The logger builds a Banner from a stored stack, adds patterns and writes getBanner back to the config. All of them go through addPattern, removePattern and getBanner, whose signatures and return values do not change. The BannerInfo inner class keeps its public constructor and getters, so nothing that might construct or read it elsewhere is affected.

Alongside the logic, the supporting text has to follow. The file header states that layers sit in a map keyed by position, which getBanner reads by index. The field's doc comment warns about gaps, and the comment in removePattern describes re-keying and a patternCount of 1. All three become false, so each is rewritten to describe an ordered list. The comment in removePattern keeps its worked example, now in list form. The imports of HashMap and Map are no longer used and go away, while ArrayList and List are already imported. Bukkit, DyeColor and the pattern classes are untouched.

A test should pin down ordering through mutation. It would add three layers of types A, B, A with distinct colours, remove A, add C, and then read getBanner().getItemMeta() as BannerMeta. It should check that getPatterns() yields exactly B then C with their original colours. A second case should remove a type that is not present and confirm that the patterns are unchanged. A third should check that a banner with no patterns produces a meta with an empty pattern list. Together these cover every path that used to depend on contiguous keys.

@@ -1,16 +1,13 @@
 /*
  * Builds a banner ItemStack step by step: callers set a base color, display name, lore lines and
  * an ordered list of pattern layers, then call getBanner to turn them into BannerMeta. Pattern
- * layers sit in a map keyed by position, which getBanner reads by index, so addPattern and
- * removePattern keep the keys running 0..n-1. A stack passed to setItemStack overrides all of this
- * and is returned as is.
+ * layers sit in a list in the order they were added, which getBanner applies from first to last.
+ * A stack passed to setItemStack overrides all of this and is returned as is.
  */
 package SeldeRia;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -24,11 +21,10 @@
 
     private String name = "Banner";
     /**
-     * Keys are layer positions 0..size-1 and getBanner looks them up by index, so a gap would make
-     * the fetched info null.
+     * Pattern layers in the order they are applied; the first entry lies directly on the base
+     * color.
      */
-    private Map<Integer, BannerInfo> types = new HashMap<Integer, BannerInfo>();
-    private int patternCount = 0;
+    private List<BannerInfo> types = new ArrayList<BannerInfo>();
     private DyeColor color;
     private List<String> lores = new ArrayList<String>();
     private ItemStack item = null;
@@ -76,8 +72,7 @@
         meta.setDisplayName(name);
         meta.setLore(lores);
         meta.setBaseColor(this.color);
-        for(int i = 0; i < this.types.size(); i++){
-            BannerInfo info = this.types.get(i);
+        for(BannerInfo info : this.types){
             PatternType type = info.getPatternType();
             DyeColor color = info.getColor();
             meta.addPattern(new Pattern(color, type));
@@ -87,25 +82,14 @@
     }
 
     public Banner addPattern(PatternType type, DyeColor color){
-        this.types.put(patternCount, new BannerInfo(type, color));
-        patternCount++;
+        this.types.add(new BannerInfo(type, color));
         return this;
     }
 
     public Banner removePattern(PatternType type){
-        // Drops every layer of the given type, then re-keys the survivors from 0 so the keys stay
-        // contiguous; e.g. {0:A, 1:B, 2:A} with A removed leaves {0:B} and a patternCount of 1.
-        this.types.values().removeIf(info -> info.getPatternType() == type);
-        this.patternCount = 0;
-        List<BannerInfo> kept = new ArrayList<BannerInfo>();
-        for(BannerInfo typed : this.types.values()){
-            kept.add(typed);
-        }
-        this.types.clear();
-        for(BannerInfo typed : kept){
-            this.types.put(patternCount, typed);
-            this.patternCount++;
-        }
+        // Drops every layer of the given type; the remaining layers keep their relative order,
+        // e.g. [A, B, A] with A removed leaves [B].
+        this.types.removeIf(info -> info.getPatternType() == type);
         return this;
     }
 
